The text view test only ever places a single text on the canvas, so nothing checks that a second text typed through the same view is drawn as well. The setup is wanted in exactly that form: the view stacked over the sticker canvas, the wiring, the hand layout, typing into the field and pressing Done. Adding more texts is the common case in the editors, so a regression there would go unnoticed. Cover it, and check that the result bitmap still has the 300x300 size the views were laid out at. Keep the existing checks as strict as they are.

The first test in this class does everything inline. It builds an activity and a FrameLayout. It stacks a StickerCanvasView and an ISInstaTextView, both 300x300, wires them both ways through setStickerCanvasView and setStickerCallBack, and measures and lays out the root by hand. It asserts that getResultBitmap is null, then calls addText and finds the first EditText depth-first with TestPhotos.findView. It types "Hello", sends IME_ACTION_DONE, and counts pixels whose value is not 0 in the result. Besides the null check, the only claim it makes is that this count is greater than zero after one text.

The gap is the case of several texts. The editors let a user add text after text, and each one goes through the same path: addText opens the field, Done puts the text on the canvas. Nothing pins down what happens on the second pass. Several things could silently break it. addText might not reopen a field the second time. The Done action might be ignored once a sticker exists. The result bitmap might be rebuilt from only the newest sticker, or it might come back at some other size. The existing test cannot see any of that.

Writing a second test by copying the first would mean duplicating about twenty lines of setup and the pixel loop. The hand layout and the two-way wiring are easy to get slightly wrong in a copy, and then the two tests would quietly differ. So I pull the shared pieces into three private static helpers.

The first helper builds the activity and the stacked, wired, laid-out pair and returns the text view. The second calls addText, finds the EditText, sets the text and sends Done. The third counts the drawn pixels of a bitmap. The comments that now explain these steps inline move onto the helpers, so the explanation survives.

The first test keeps every check it has today. It still asserts null before any text and still requires a positive pixel count after "Hello". Only the mechanics now come from the helpers. I keep its name because it is a public test method, and reports may refer to it.

The new test places "Hello" and records the drawn count, then places "Hello again, world" and requires the count to grow. I choose the second text to be a longer string that begins with the first on purpose. New stickers are probably placed at the same default spot, so the two texts may well overlap. A longer text still covers pixels the short one does not, so a strictly greater count is a fair expectation whether or not they overlap.

I do not claim the test proves the first sticker survives. A longer text alone would also raise the count. What it does pin down is that the second addText-and-Done round trip reaches the canvas and changes the result. That is the missing coverage.

As an example, with the current code the only input is "Hello", and the assertion is that the non-transparent count after it is above 0. With the new test, the first pass gives some count N for "Hello". The second pass with "Hello again, world" must give a count above N, and the bitmap from that second call must be 300 wide and 300 high.

The size check rests on the views being measured and laid out at exactly 300x300 before anything is drawn. The result bitmap is probably produced from the canvas at its laid-out size, so 300 by 300 is the natural expectation. It also guards against a bitmap that shrinks to the text's bounds once several stickers exist.

A few edge cases need care. findView returns the first EditText depth-first. If addText reuses the same field rather than adding a new one, the helper simply sets the new text on it, which is what a user would see. If it adds a new field, the first one found may be the old one. That is probably still the live field, but it is worth checking if the second test ever fails. The null assertion only makes sense before any text, so it stays in the first test alone; the second test has no reason to repeat it.

The second test, the label list one, is untouched. The class header comment describes the tests by count and contents, so it has to be reworded to describe two drawing tests and the label list test. No imports change: Bitmap, EditText, EditorInfo, FrameLayout, StickerCanvasView and the assertions are all already imported, and assertEquals was already there for the label list test.

@@ -1,8 +1,9 @@
 /*
- * Exercises ISInstaTextView in a bare activity. One test stacks it over a StickerCanvasView of the
- * same 300x300 size, wires the two to each other, lays them out by hand, types a text into the
- * field that addText opens, and counts the non-transparent pixels of the result bitmap. The other
- * test builds the label list and checks its tab selection and its back button.
+ * Exercises ISInstaTextView in a bare activity. Two tests stack it over a StickerCanvasView of the
+ * same 300x300 size, wire the two to each other, lay them out by hand, type texts into the field
+ * that addText opens, and count the non-transparent pixels of the result bitmap: one checks that a
+ * single text is drawn, the other that a second text is drawn too and the bitmap keeps its size.
+ * The last test builds the label list and checks its tab selection and its back button.
  */
 package com.miribex.stylesquaremirror.widget.label;
 
@@ -33,46 +34,29 @@
 
     @Test
     public void addedTextIsDrawnIntoTheResultBitmap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // As in the editors: the text view lies over the picture's sticker canvas and puts its texts there.
-        FrameLayout root = new FrameLayout(activity);
-        StickerCanvasView canvasView = new StickerCanvasView(activity, null);
-        ISInstaTextView textView = new ISInstaTextView(activity);
-        root.addView(canvasView, new FrameLayout.LayoutParams(300, 300));
-        root.addView(textView, new FrameLayout.LayoutParams(300, 300));
-        activity.setContentView(root);
-        // The wiring goes both ways: the shown text view draws onto the canvas, and the canvas
-        // reports sticker events back to it.
-        textView.getShowTextView().setStickerCanvasView(canvasView);
-        canvasView.setStickerCallBack(textView.getShowTextView());
-        // Measuring and laying out by hand gives both views their 300x300 size at once, without
-        // waiting for a layout pass on the looper.
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 300, 300);
+        ISInstaTextView textView = stackedOverCanvas();
         // With no text added yet, there is no result bitmap.
         assertNull(textView.getResultBitmap());
 
-        textView.addText();
-        // addText puts an edit field somewhere under the view; findView finds the first EditText
-        // depth-first.
-        EditText field = (EditText) TestPhotos.findView(textView, view -> view instanceof EditText);
-        field.setText("Hello");
-        // Sending the Done action stands in for the keyboard's Done key, which the test expects to
-        // place the text on the canvas.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        placeText(textView, "Hello");
 
+        assertTrue(countDrawnPixels(textView.getResultBitmap()) > 0);
+    }
+
+    @Test
+    public void aSecondTextIsDrawnIntoTheResultBitmapToo() {
+        ISInstaTextView textView = stackedOverCanvas();
+        placeText(textView, "Hello");
+        int drawnAfterFirst = countDrawnPixels(textView.getResultBitmap());
+
+        // The second text is longer than the first, so it covers more pixels even where the two
+        // overlap: the count has to grow once the second text is on the canvas.
+        placeText(textView, "Hello again, world");
         Bitmap result = textView.getResultBitmap();
-        int drawn = 0;
-        for (int y = 0; y < result.getHeight(); y++) {
-            for (int x = 0; x < result.getWidth(); x++) {
-                // A pixel value of 0 is fully transparent, so any other value counts as drawn.
-                if (result.getPixel(x, y) != 0) {
-                    drawn++;
-                }
-            }
-        }
-        assertTrue(drawn > 0);
+        assertTrue(countDrawnPixels(result) > drawnAfterFirst);
+        // The result keeps the size the views were laid out at.
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
     }
 
     @Test
@@ -93,4 +77,49 @@
         list.findViewById(R.id.button_back).performClick();
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
+
+    private static ISInstaTextView stackedOverCanvas() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // As in the editors: the text view lies over the picture's sticker canvas and puts its texts there.
+        FrameLayout root = new FrameLayout(activity);
+        StickerCanvasView canvasView = new StickerCanvasView(activity, null);
+        ISInstaTextView textView = new ISInstaTextView(activity);
+        root.addView(canvasView, new FrameLayout.LayoutParams(300, 300));
+        root.addView(textView, new FrameLayout.LayoutParams(300, 300));
+        activity.setContentView(root);
+        // The wiring goes both ways: the shown text view draws onto the canvas, and the canvas
+        // reports sticker events back to it.
+        textView.getShowTextView().setStickerCanvasView(canvasView);
+        canvasView.setStickerCallBack(textView.getShowTextView());
+        // Measuring and laying out by hand gives both views their 300x300 size at once, without
+        // waiting for a layout pass on the looper.
+        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 300, 300);
+        return textView;
+    }
+
+    private static void placeText(ISInstaTextView textView, String text) {
+        textView.addText();
+        // addText puts an edit field somewhere under the view; findView finds the first EditText
+        // depth-first.
+        EditText field = (EditText) TestPhotos.findView(textView, view -> view instanceof EditText);
+        field.setText(text);
+        // Sending the Done action stands in for the keyboard's Done key, which the tests expect to
+        // place the text on the canvas.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static int countDrawnPixels(Bitmap bitmap) {
+        int drawn = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // A pixel value of 0 is fully transparent, so any other value counts as drawn.
+                if (bitmap.getPixel(x, y) != 0) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
+    }
 }
